The title bars for the booking screens are put together by four builders that each repeat the same steps, and they no longer agree. The bar with a menu shows a back icon, but tapping it does nothing, while the icon works in the other three. Give that bar a working back icon that behaves like the full title bar when no back handler is supplied. Keep the shared steps in one place so the bars cannot drift apart again. Existing calls must keep compiling, and the other three bars must look and behave as they do now.

Each of the four builders inflates book_action_bar with a null parent, finds tv_title and sets the title, and adds its own parts before handing the view to setupActionBar. The opening is the same code written four times. The menu handling is written twice, once in setupTitleBarWithMenu and once in setupFullTitleBar, differing only in the name of the boolean and the depth of indentation.

The copies have drifted in one place that matters to a user. setupTitleBarWithSubtitle puts a ToolbarBackListener on icon_back, setupTitleBar puts a NavBackListener there, and setupFullTitleBar puts either the caller's listener or a HeaderBackListener on icon_back_container. setupTitleBarWithMenu never looks up either view, and its own comment says that it wires no listener on the back icon. It inflates the same layout as the others, so the icon is in the bar but has no handler from this builder.

FeedBackActivity builds its bar through setupTitleBarWithMenu, so this is a path in use. The class comment says the home item is routed to onBackPressed, but that is a separate route: it covers the action bar's own up control and not a tap on an icon inside the custom view. I don't want the answer to "does back work here" to depend on which of the two a person happens to touch.

The smallest repair would be one listener call inside setupTitleBarWithMenu. It would fix today's symptom and leave the cause, which is that every builder has to remember every step by itself. A fifth builder, or a new step in the layout, would be just as easy to get wrong. I would rather have one private method per shared step and let each builder read as a short list of the parts it has.

Another route is to let setupTitleBarWithMenu call setupFullTitleBar with two nulls and a true, since the result would be the same bar. I decide against it because a call with seven positional arguments, three of them fixed fillers, is hard to read. It would also make one public, overridable method depend on another, so a subclass that overrode the full builder would silently change the menu bar too. Private helpers avoid both problems.

So there are three helpers. inflateTitleBar inflates the layout, sets the title and returns the view, and it takes over the note on why the parent is null. wireBackContainer puts a listener on icon_back_container and uses HeaderBackListener when it is given null, which is exactly the choice setupFullTitleBar makes today. showTitleBarMenu fills and shows the icon slot or the text slot.

For the menu bar I have to choose where the new listener goes. The icon itself is what two builders use, and the container is what the full builder uses. I pick the container, because the full bar is the closest relative: it is the only other one with a menu slot, and it already has a default for the case where nobody supplies a back handler. The container is also gentler on a screen that wires its own back handling after building the bar. A later listener on the container replaces mine, and one on the icon receives the tap first. Whether FeedBackActivity does either still has to be checked, but neither would end up calling two handlers for one tap.

I am tempted to move the subtitle and plain bars to the container as well, for the sake of uniformity. That would alter the view that carries their click handler, and anything that triggers a click on icon_back directly would stop working. Nothing about those two bars is broken, so they keep their listener class and their target, and only the inflation and title steps move out. The three listener classes probably all end in onBackPressed, but I don't need that to be true in order to leave them alone.

Take a call such as setupTitleBarWithMenu("Contact", "Send", false, null). Under the present code the title reads "Contact", tv_menu becomes visible with "Send" and no click listener, and neither icon_back nor icon_back_container receives one. Under the new code the title and the menu slot come out the same, and icon_back_container also carries a HeaderBackListener built with this activity. If isIcon is true instead, the text goes to icon_menu and tv_menu is not touched, in both versions.

For the full bar, BookingSummary passes null as the back listener, true for showMenu and true for isMenuIcon, with a share listener. Today that gives the container a HeaderBackListener and shows icon_menu with the share glyph and its listener. With the helpers, wireBackContainer receives the null and makes the same choice, and showTitleBarMenu receives the same text, flag and listener. The back glyph check stays in setupFullTitleBar, since no other builder accepts a glyph.

The null cases keep their meaning. A null menu listener still leaves the slot visible and unwired, because the helper only calls setOnClickListener when there is something to set. With showMenu false the full builder still skips the menu step entirely, so both slots stay as the layout has them. The title is now set before the back listener in every bar, where three builders used to do it afterwards. All of this happens before setupActionBar is called, so the order has no visible effect.

Inside showTitleBarMenu I keep separate typed branches for IconFont and ZTextView, because setText is called through those types today and I don't want to assume a common text parent for them. Visibility and the click listener belong to View, so those two steps can sit after the branches and be written once. That leaves the slot choice as the only thing the branches decide.

Several comments need attention along with the code. The class comment says each builder inflates the layout itself, which stops being accurate. The comment above the ToolbarBackListener line lists who wires what and leaves the menu builder out. The note saying that the menu builder wires nothing would become false, so it now states which listener it gets. The explanations of the isIcon choice and the container fallback move to the helpers that do the work. The public signatures stay as they are, so AddBookingDetails, BookingHistoryActivity and BookPhoneVerificationActivity compile unchanged.

A test should build the menu bar, click icon_back_container and check that the activity takes its back path, as this is the one result that changes. Beside it I would pin the full bar with a null back listener and with a custom one, where only the custom one may fire. I would also check both menu slots with isIcon true and false, including a null listener, and confirm that icon_back still holds the click listener in the plain and subtitle bars. Those last checks guard against someone later making the bars uniform without noticing that the click target moves.

@@ -1,10 +1,10 @@
 /*
  * Base activity for the booking screens. It supplies a custom action-bar view with a title, an
  * optional subtitle, a back icon and a menu slot. It also marks each activity active or inactive
- * through ViewUtils as it resumes and pauses. Every title-bar builder inflates the same layout,
- * fills it and hands it to setupActionBar, which installs it and zeroes the toolbar insets. The
- * home item is routed to onBackPressed, so subclass overrides of onBackPressed also cover the up
- * arrow.
+ * through ViewUtils as it resumes and pauses. Every title-bar builder gets its view from
+ * inflateTitleBar, wires a back listener, adds a subtitle or a menu when it has one, and hands the
+ * view to setupActionBar, which installs it and zeroes the toolbar insets. The home item is routed
+ * to onBackPressed, so subclass overrides of onBackPressed also cover the up arrow.
  */
 package com.zomato.android.book.activities;
 
@@ -62,16 +62,25 @@
         }
     }
 
-    public void setupTitleBarWithSubtitle(String title, String subTitle) {
-
+    /**
+     * Inflates the shared title-bar layout and sets the title. Every builder starts here, then adds
+     * its own back listener and any subtitle or menu before calling setupActionBar.
+     */
+    private View inflateTitleBar(String title) {
         // Inflated with a null parent because the action bar attaches it in setupActionBar.
         View actionbarView = LayoutInflater.from(this).inflate(LayoutResources.book_action_bar, null);
-        IconFont iconBack = (IconFont) actionbarView.findViewById(BookViewIds.icon_back);
-        // This builder wires ToolbarBackListener. setupTitleBar wires NavBackListener, and
-        // setupFullTitleBar defaults to HeaderBackListener.
-        iconBack.setOnClickListener(new ToolbarBackListener(this));
         ZTextView titleText = (ZTextView) actionbarView.findViewById(BookViewIds.tv_title);
         titleText.setText(title);
+        return actionbarView;
+    }
+
+    public void setupTitleBarWithSubtitle(String title, String subTitle) {
+
+        View actionbarView = inflateTitleBar(title);
+        IconFont iconBack = (IconFont) actionbarView.findViewById(BookViewIds.icon_back);
+        // This builder wires ToolbarBackListener. setupTitleBar wires NavBackListener, and the two
+        // builders with a menu slot go through wireBackContainer.
+        iconBack.setOnClickListener(new ToolbarBackListener(this));
 
         // The top title line stays hidden unless a non-empty subtitle is given, so null and ""
         // both mean no subtitle.
@@ -86,78 +95,73 @@
 
     public void setupTitleBar(String title) {
 
-        View actionbarView = LayoutInflater.from(this).inflate(LayoutResources.book_action_bar, null);
+        View actionbarView = inflateTitleBar(title);
         IconFont iconBack = (IconFont) actionbarView.findViewById(BookViewIds.icon_back);
         iconBack.setOnClickListener(new NavBackListener(this));
-        ZTextView titleText = (ZTextView) actionbarView.findViewById(BookViewIds.tv_title);
-        titleText.setText(title);
-
-        setupActionBar(actionbarView);
-    }
-
-    /**
-     * This builder wires no listener on the back icon.
-     */
-    public void setupTitleBarWithMenu(String title, String menu, boolean isIcon, @Nullable View.OnClickListener listener) {
-        View actionbarView = LayoutInflater.from(this).inflate(LayoutResources.book_action_bar, null);
-        ZTextView titleText = (ZTextView) actionbarView.findViewById(BookViewIds.tv_title);
-        titleText.setText(title);
-
-        // isIcon chooses which of two menu slots is shown, an icon-font view or a text view. A
-        // null listener leaves the slot visible but unwired.
-        if (isIcon) {
-            IconFont menuIcon = (IconFont) actionbarView.findViewById(BookViewIds.icon_menu);
-            menuIcon.setVisibility(View.VISIBLE);
-            menuIcon.setText(menu);
-            if (listener != null)
-                menuIcon.setOnClickListener(listener);
-        } else {
-            ZTextView menuText = (ZTextView) actionbarView.findViewById(BookViewIds.tv_menu);
-            menuText.setVisibility(View.VISIBLE);
-            menuText.setText(menu);
-            if (listener != null)
-                menuText.setOnClickListener(listener);
-        }
-
-        setupActionBar(actionbarView);
-    }
-
-    public void setupFullTitleBar(String backIconText, @Nullable View.OnClickListener backClickListener
-            , String title, boolean showMenu, String menu, boolean isMenuIcon, @Nullable View.OnClickListener listener) {
-        View actionbarView = LayoutInflater.from(this).inflate(LayoutResources.book_action_bar, null);
-
-        IconFont backIcon = (IconFont) actionbarView.findViewById(BookViewIds.icon_back);
+
+        setupActionBar(actionbarView);
+    }
+
+    /**
+     * Puts the back listener on the container around the icon. Without a custom listener, the
+     * container falls back to HeaderBackListener.
+     */
+    private void wireBackContainer(View actionbarView, @Nullable View.OnClickListener backClickListener) {
         View backIconContainer = actionbarView.findViewById(BookViewIds.icon_back_container);
-        // A null or empty backIconText keeps the layout's default glyph.
-        if (backIconText != null && !backIconText.isEmpty()) {
-            backIcon.setText(backIconText);
-        }
-        // The listener goes on the container around the icon. Without a custom listener, the
-        // container falls back to HeaderBackListener.
         if (backClickListener != null) {
             backIconContainer.setOnClickListener(backClickListener);
         } else {
             backIconContainer.setOnClickListener(new HeaderBackListener(this));
         }
-
-        ZTextView titleText = (ZTextView) actionbarView.findViewById(BookViewIds.tv_title);
-        titleText.setText(title);
+    }
+
+    /**
+     * Fills and shows one of the two menu slots. isIcon chooses between the icon-font view and the
+     * text view. A null listener leaves the slot visible but unwired.
+     */
+    private void showTitleBarMenu(View actionbarView, String menu, boolean isIcon, @Nullable View.OnClickListener listener) {
+        View menuSlot;
+        if (isIcon) {
+            IconFont menuIcon = (IconFont) actionbarView.findViewById(BookViewIds.icon_menu);
+            menuIcon.setText(menu);
+            menuSlot = menuIcon;
+        } else {
+            ZTextView menuText = (ZTextView) actionbarView.findViewById(BookViewIds.tv_menu);
+            menuText.setText(menu);
+            menuSlot = menuText;
+        }
+
+        menuSlot.setVisibility(View.VISIBLE);
+        if (listener != null)
+            menuSlot.setOnClickListener(listener);
+    }
+
+    /**
+     * This builder takes no back listener, so the back icon always gets the HeaderBackListener
+     * default.
+     */
+    public void setupTitleBarWithMenu(String title, String menu, boolean isIcon, @Nullable View.OnClickListener listener) {
+        View actionbarView = inflateTitleBar(title);
+        wireBackContainer(actionbarView, null);
+        showTitleBarMenu(actionbarView, menu, isIcon, listener);
+
+        setupActionBar(actionbarView);
+    }
+
+    public void setupFullTitleBar(String backIconText, @Nullable View.OnClickListener backClickListener
+            , String title, boolean showMenu, String menu, boolean isMenuIcon, @Nullable View.OnClickListener listener) {
+        View actionbarView = inflateTitleBar(title);
+
+        IconFont backIcon = (IconFont) actionbarView.findViewById(BookViewIds.icon_back);
+        // A null or empty backIconText keeps the layout's default glyph.
+        if (backIconText != null && !backIconText.isEmpty()) {
+            backIcon.setText(backIconText);
+        }
+        wireBackContainer(actionbarView, backClickListener);
         // With showMenu false, both menu slots keep their layout state, and menu, isMenuIcon and
         // listener are ignored.
         if (showMenu) {
-            if (isMenuIcon) {
-                IconFont menuIcon = (IconFont) actionbarView.findViewById(BookViewIds.icon_menu);
-                menuIcon.setVisibility(View.VISIBLE);
-                menuIcon.setText(menu);
-                if (listener != null)
-                    menuIcon.setOnClickListener(listener);
-            } else {
-                ZTextView menuText = (ZTextView) actionbarView.findViewById(BookViewIds.tv_menu);
-                menuText.setVisibility(View.VISIBLE);
-                menuText.setText(menu);
-                if (listener != null)
-                    menuText.setOnClickListener(listener);
-            }
+            showTitleBarMenu(actionbarView, menu, isMenuIcon, listener);
         }
 
         setupActionBar(actionbarView);
